Cancelling invoice applications reports success even when some or all of the given application numbers match no application. A mistyped number is silently ignored, so the caller believes an application was cancelled when nothing happened to it. Such a request should be refused as a whole, before anything is updated, with a message naming the unknown numbers. Requests naming only existing, not-applied applications should behave as they do now.

The only state check before the first write is the one on count, which rejects the request when some named application has a bill status other than not applied. That counts offending records, and a number with no record can never be one, so it contributes zero. The update to cancel-applied then has no row to touch for it, and the later read simply does not return it. The loop that sorts applications into oldApplyNoList and newApplyNoList works from the returned rows, so the unknown number drops out without a trace.

Take a request with A1 and B9, where A1 exists in the not-applied state and B9 does not exist. Under the present lines count is 0, A1 is moved to cancel-applied, only A1 is sorted by type, and B9 is never mentioned. Under the new lines the read returns A1 alone, the missing list is [B9], and the request fails with code 18000 and the text 开票申请单不存在：[B9] while A1 is still untouched. A request with only B9 goes the same way, where today it passes the count check and sorts nothing.

The rows needed to answer this are already being fetched, only too late. I move that read ahead of the update and compare its application numbers with the requested ones, then let the sorting loop use the same list. Comparing the update's affected rows with the request size is tempting, but it would notice the problem only after writing, and a number sent twice would look like a missing row. The early read is safe for the sorting, because the update sets only the bill status and the loop looks at the type and the number.

Duplicates need care: removing the found numbers from a copy of the request clears every occurrence, so A1 sent twice still passes. The copy also leaves the caller's own list alone. If the mapper hands back null, nothing is removed and every number is reported as missing, which fits the null guard that the sorting loop keeps. The existence check comes after the status check, so a batch that mixes an already applied number with an unknown one still gets the existing status message. One thing to confirm is whether the database compares application numbers more loosely than Java does, for instance ignoring case; a number matched only that way would now be refused.

Tests should pin down that a mixed batch is refused with the unknown number in the message and that updateByCondition is never called. A batch of existing numbers, including one with a repeat, should still go through, with the list read once. The class comment describes when a request is refused, so it has to mention missing applications as well.

@@ -1,7 +1,8 @@
 /*
  * Cancels invoice applications for the electronic supermarket through a REST POST endpoint. The
- * request is refused if any named application is in a state other than not applied; otherwise
- * those applications are moved to cancel-applied. The applications are then split by type.
+ * request is refused if any named application does not exist or is in a state other than not
+ * applied; otherwise those applications are moved to cancel-applied. The applications are then
+ * split by type.
  * Whole-order applications reset their sale orders and sale items to not applied, while item-level
  * applications invalidate their item application records and reset item and order status through
  * separate mapper calls. Every database failure after validation is logged and rethrown as a
@@ -94,6 +95,24 @@
         if (count > 0){
             throw new PfscExtBusinessException("18000", "开票申请单的开票状态必须是" + enumsService.getDescr(BillStatus.NO_APPLY));
         }
+        // 校验开票申请单必须存在
+        // The count above covers only existing records, so a number without a record passes it and
+        // has to be found by comparing the request with the records read here.
+        billApplyInfoVO = new BillApplyInfoVO();
+        billApplyInfoVO.setApplyNoList(applyNoList);
+        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
+        List<String> missingApplyNoList = new ArrayList<>(applyNoList);
+        if (billApplyInfoList != null){
+            List<String> foundApplyNoList = new ArrayList<>();
+            for (BillApplyInfo foundApplyInfo:billApplyInfoList){
+                foundApplyNoList.add(foundApplyInfo.getApplyNo());
+            }
+            // Removes every occurrence, so a number sent twice is not taken for a missing one.
+            missingApplyNoList.removeAll(foundApplyNoList);
+        }
+        if (!missingApplyNoList.isEmpty()){
+            throw new PfscExtBusinessException("18000", "开票申请单不存在：" + missingApplyNoList);
+        }
         // 总申请单更新为“取消开票申请”
         billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setApplyNoList(applyNoList);
@@ -112,11 +131,8 @@
         // 按申请类型区分明细申请单与其他申请单
         List<String> oldApplyNoList = new ArrayList<>();
         List<String> newApplyNoList = new ArrayList<>();
-        // The list is read again with no status filter, because the update above has already
-        // changed the status of these applications.
-        billApplyInfoVO = new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
-        List<BillApplyInfo> billApplyInfoList = billApplyInfoMapper.getList(billApplyInfoVO);
+        // The list read before the update is still good here, because the update changes only the
+        // bill status and the split looks at the type.
         // Rows whose type is the item-level code go to the new list, and every other type,
         // including a null type, goes to the old list.
         if (billApplyInfoList!=null){
